The profile listing is all or nothing. A client that already knows its company prefix, or the kind of input it has, must fetch every supply chain profile with every pack type and sort them out itself. Let clients ask the bean for profiles by exact company prefix, by pack input type, or by both, with either one optional. When an input type is given, pack types taking other input are left out, and so are profiles with none remaining. No match gives an empty array. getAllProfiles must keep returning what it returns today.

The only way to read profiles from this bean today is getAllProfiles, which takes no arguments. It asks the manager for all profiles through getAllSCProfiles, allocates a result array with one slot per profile, and fills those slots in the manager's list order. Nothing in that path lets a caller say which profiles matter, so everything the manager returns is converted and handed back.

That is awkward because the two facts a client would select on are already in reach inside the loop. The company prefix is read from the profile's property map under the "companyprefix" key, and each pack DTO carries its own input type. A client about to commission tags for one company, with one kind of input, gets the whole set and repeats the same selection on its own side. I know the bean is called through a container-managed remote class, so unwanted profiles probably also cost serialization on the way out.

I want a second interface method, getProfiles, taking a company prefix and an input type, where null means the criterion does not apply. One method with two optional criteria fits better than one method per criterion, since the combination is the useful case and separate methods would leave the client to intersect two arrays. getAllProfiles then becomes a call with two nulls, which keeps a single conversion loop and leaves its signature alone for existing callers.

I considered fetching the list, filtering the DTOs first and converting afterwards. That works for the prefix but not for the input type, which has to remove individual pack types from a profile as well as whole profiles. It would mean altering the manager's DTOs or copying them. Testing inside the existing loop avoids both, because the base objects are being built there anyway.

Filtering in the manager's query would save more work, but I only know the bean's call that returns everything, and a narrower one would still have to be checked for. So the fetch stays as it is, and the gain is limited to less conversion and a smaller result. That is enough for the need here, and it keeps the change within this class.

Both criteria use exact string equality. For prefixes this matters: "0614141" and "614141" are different values, and treating them as numbers would merge them. A profile without the property has a null prefix, so it passes only when no prefix is asked for. An empty string is an ordinary criterion and does not mean "any"; only null does. A tiny private helper holds this rule so that both tests read the same way.

The input type is compared with the value the pack type itself carries. It is tempting to promise that whatever getInputType returns can be passed straight in, but that depends on the stored pack values using the same strings as the data handlers. They probably do, yet it has to be checked against real profile data, so the method comment speaks only of the pack type's input type.

There is one trap in the pack loop. Pack types are keyed by pack id, and a later pack with the same id replaces an earlier one. If I merely skip a pack with the wrong input type, an earlier pack with the same id and the right type survives, and the narrowed listing shows a pack type that the full listing hides. So a rejected pack also removes any entry under its id, which leaves the narrowed result a true subset of the full one.

Once packs can be left out, a profile may end up with an empty map. With an input type given, such a profile offers the caller nothing, so it is dropped, and that includes a profile whose pack list is null. Without an input type I must not apply this test, because getAllProfiles has to go on returning profiles that have no pack types. The check is therefore tied to the input type being present.

Take two profiles. The first has prefix "0614141" and packs C1 with input type "GTIN14" and P1 with "SSCC18"; the second has prefix "0737000" and one pack C2 with "GTIN14". Today the only answer is an array of two, with three pack types in all. Asking for "0614141" and "SSCC18" gives an array of one, the first profile holding only P1. Asking for null and "GTIN14" gives both profiles, with C1 and C2. Asking for "0737000" and "SSCC18" gives an array of length zero.

The result array can no longer be returned directly, since skipped profiles would leave null slots at its end. The index j now advances at most once per profile, so it never passes the array's size, and after the loop it equals the number selected. Copying the first j entries into an array of that length gives callers a tight result. For getAllProfiles j equals the full size, so the contents and order match today's, although the array returned is a fresh copy. The comments about the slots and about j have to follow suit, and the description at the top of the file should mention the narrowing.

Tests should pin down that getAllProfiles still includes a profile with no pack types and one with no prefix, in list order. For getProfiles they should cover each criterion alone, both together, and no match giving an empty array with no null in it. The duplicate id case deserves its own test: a "GTIN14" pack followed by an "SSCC18" pack under the same id must not appear when "GTIN14" is asked for. The new method carries the same interface tag as its neighbours, so the remote interface and its container classes probably need regenerating before remote clients can call it.

@@ -2,7 +2,8 @@
  * A stateless session bean that turns supply chain data into base API objects. The input-type
  * lookup tries each handler type in a fixed order and returns the type of the first handler that
  * accepts the data. The profile listing fetches every profile from the manager given by the shared
- * locator and converts each profile and its pack types into base API objects.
+ * locator and converts each profile and its pack types into base API objects. The listing can be
+ * narrowed to one company prefix, to one pack input type, or to both.
  */
 package com.ibm.premises.query.session;
 
@@ -108,11 +109,31 @@
 	 * @ejb.interface-method
 	 */
 	public BaseSupplyChainProfile[] getAllProfiles() throws Exception {
+		// Without criteria every profile is returned with all of its pack types.
+		return getProfiles(null, null);
+	}
+
+	/**
+	 * Returns the profiles that meet the given criteria, in the manager's list order. A null
+	 * criterion is not applied; any other value, the empty string included, must match exactly.
+	 * <p>
+	 * When an input type is given, the returned profiles hold only the pack types that take it,
+	 * and a profile without any such pack type is left out.
+	 * 
+	 * @param wantedPrefix the company prefix a profile must have, or null for any profile,
+	 *      including those that have no company prefix
+	 * @param wantedInputType the input type a pack type must take, or null for all pack types
+	 * @return the matching profiles; an empty array when there are none
+	 * @ejb.interface-method
+	 */
+	public BaseSupplyChainProfile[] getProfiles(String wantedPrefix, String wantedInputType)
+			throws Exception {
 		SCProfilePacktypeMgr scprofilepackmgr =
 							SCLocator.singleton().getSCProfilePacktypeMgr();
 		// retrieve all profiles
 		ArrayList profiles = scprofilepackmgr.getAllSCProfiles();
-		// The array has one slot per profile, and the loop fills them in the manager's list order.
+		// The array has room for every profile. The loop fills it from the start, in the manager's
+		// list order, with the profiles that meet the criteria.
 		BaseSupplyChainProfile[] results = new BaseSupplyChainProfile[profiles.size()];
 		
 		Iterator iter = profiles.iterator();
@@ -125,6 +146,10 @@
 			// This is null when the profile has no "companyprefix" property, and the cast throws
 			// if the value is not a String.
 			String companyPrefix = (String) prop_map.get("companyprefix");
+			if (!matches(wantedPrefix, companyPrefix)) {
+				// a profile with another company prefix, or with none at all
+				continue;
+			}
 			
 			ArrayList packs = profile.getPacktypes();
 			// Pack types are keyed by pack id, so a later pack with the same id replaces an
@@ -135,6 +160,12 @@
 				Iterator packIter = packs.iterator();
 				while (packIter.hasNext()) {
 					SCPackTypeDTO pack = (SCPackTypeDTO)packIter.next();
+					if (!matches(wantedInputType, pack.getInputtype())) {
+						// This pack would have replaced an earlier one with the same id, so the
+						// earlier one must not show up in its place.
+						packTypes.remove(pack.getPackId());
+						continue;
+					}
 					String ptId = pack.getPackId();
 					String ptName = pack.getName();
 					String filter = pack.getFiltervalue();
@@ -151,11 +182,27 @@
 				}
 			}
 			
-			// j advances once per profile, so it stays within the array's size.
+			if (wantedInputType != null && packTypes.isEmpty()) {
+				// no pack type of this profile takes the wanted input
+				continue;
+			}
+			
+			// j advances at most once per profile, so it stays within the array's size.
 			results[j++] = new BaseSupplyChainProfileImpl(
 					profileId, description, companyPrefix, packTypes);
 		}
 		
-		return results;
+		// j is now the number of selected profiles: cut off the slots that were not used.
+		BaseSupplyChainProfile[] selected = new BaseSupplyChainProfile[j];
+		System.arraycopy(results, 0, selected, 0, j);
+		return selected;
+	}
+
+	/**
+	 * Tells whether a value meets a criterion. A null criterion accepts everything; any other
+	 * accepts only an equal value, so a null value never meets it.
+	 */
+	private static boolean matches(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
 	}
 }
